Under the SwA content-signature transform, text/plain attachments are currently hashed exactly as stored. A body saved with bare LF or bare CR line ends gets a different digest than the same text with CRLF, so signatures on text parts fail to verify between peers that store line ends differently. Text parts should be hashed with every line ending as CRLF, as XML parts are already canonicalized before hashing.

applyTransform checks the content type after positioning the content stream. XML types are read whole into canonicalBuffer, run through exclusive C14N, and the canonical bytes are returned through either decodedStream or the content storage, depending on encodePreserve. Right after that sits a branch for contentType equal to "text/plain" with an empty body, so text parts fall through and the raw stored stream is what signAttachment feeds to messageDigest. The empty branch shows the intent plainly: text content is supposed to get its own canonical form, and today it gets none. Line-ending canonicalization is the part that matters for a digest, because the same text can come out of different systems with LF, CR or CRLF.

I give the text/plain branch the same shape as the XML branch. It reads the stream fully, rewrites every line end to CRLF, and honours encodePreserve the same way. With encodePreserve set, the normalized bytes go into decodedStream and the stored content stays as it is. Without it, they are written back into the content storage and that stream is returned. Mirroring the XML branch keeps the two transforms predictable for callers, and signAttachment needs no change because it hashes whatever stream applyTransform returns.

I deliberately do not read text into canonicalBuffer. signAttachment creates transformedMessageDigest only when that buffer is non-empty, and its comment promises transformedDigest only for XML types. Using a local ByteArrayBuilder keeps that contract. The conversion lives in a small private static helper that makes two passes: one to size the result, one to fill it. A lone '\r', a lone '\n' and the pair "\r\n" each become exactly one CRLF. The output is never shorter than the input, so writing it back over the content from position 0 cannot leave a stale tail of old bytes. I keep the existing exact textEquals("text/plain") test rather than widening the match, so the set of affected parts stays what the branch already names.

For the edge cases, an empty body gives an empty result, and content already in CRLF comes out byte for byte the same, so existing digests for such parts do not change. A trailing lone '\r' at the very end is handled by the bounds check on i + 1. "\n\r" counts as two line ends and becomes "\r\n\r\n", which is the usual reading. The javadoc on applyTransform gains a sentence describing the new text handling.

Take the body "a\nb", three bytes. Today the digest covers those three bytes. With the change it covers "a\r\nb", four bytes, which equals the digest of a peer that stored "a\r\nb". The body "x\r" becomes "x\r\n". A test should sign two text/plain parts whose bodies differ only in LF versus CRLF and assert equal digests. It should also check that with encodePreserve set, writeTo still returns the original LF bytes, and that transformedDigest stays untouched for text parts.

@@ -248,7 +248,8 @@
 	/**
 	 * When allContent is set, an input stream exists and the content is empty, that input is
 	 * drained into the content first. XML content is read whole into canonicalBuffer and
-	 * canonicalized with exclusive C14N.
+	 * canonicalized with exclusive C14N. text/plain content has every line end rewritten to CRLF
+	 * and is stored or returned the same way, but canonicalBuffer is left untouched.
 	 */
 	public InputStream applyTransform(boolean allContent, TempStorage decodedStream,
 	                                  ByteArrayBuilder canonicalBuffer, boolean encodePreserve) throws IOException {
@@ -279,8 +280,51 @@
 				stream = contentStream.getInputStream();
 			}
 		} else if (contentType.textEquals("text/plain")) {
+			// Text parts are hashed with every line end as CRLF, so the digest does not depend on
+			// whether the body was stored with LF or CR line ends.
+			ByteArrayBuilder raw = new ByteArrayBuilder();
+			AttachmentUtils.readFully(stream, raw);
+			byte normalized[] = toCrlfLineEnds(raw.toByteArray());
+			if (encodePreserve) {
+				contentStream.rewind();
+				decodedStream.writeBytes(normalized);
+				decodedStream.rewind();
+				stream = decodedStream.getInputStream();
+			} else {
+				contentStream.writeBytes(normalized);
+				contentStream.rewind();
+				stream = contentStream.getInputStream();
+			}
 		}
 		return stream;
+	}
+
+	/**
+	 * A lone CR, a lone LF and a CRLF pair each become one CRLF. The result is never shorter than
+	 * the input.
+	 */
+	private static byte[] toCrlfLineEnds(byte data[]) {
+		int length = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == '\r' || data[i] == '\n') {
+				if (data[i] == '\r' && i + 1 < data.length && data[i + 1] == '\n')
+					i++;
+				length += 2;
+			} else
+				length++;
+		}
+		byte result[] = new byte[length];
+		int pos = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == '\r' || data[i] == '\n') {
+				if (data[i] == '\r' && i + 1 < data.length && data[i + 1] == '\n')
+					i++;
+				result[pos++] = '\r';
+				result[pos++] = '\n';
+			} else
+				result[pos++] = data[i];
+		}
+		return result;
 	}
 
 	/**
